The location timer takes its period from the "location_update_interval" flag once, when the listener is built. If the flag's value changes while a courier is on shift, sends keep the old pace until a new listener is created. A running timer should follow the flag's current value without being rebuilt, still sending immediately at start and keeping its steady rhythm while the value stays the same.

startTimer reads "location_update_interval" into a local variable and hands it to a single ObservableInterval with an initial delay of zero. From then on the period is frozen: nothing on the stream looks at the flag again, so a different value in flagStore has no effect on the running timer. Whether flagStore really serves new values within one process depends on code elsewhere, but it is probably a remotely fed store, and then it makes sense for the timer to honour what it currently says.

I want to keep ObservableInterval, because it ticks at a fixed rate. A chain of one-shot timers that re-reads the flag every time would be shorter, but each wait would start only after the previous tick had been handled, so the cadence would drift even when nobody touches the flag. Instead each interval stream runs until a tick finds that the flag differs from the period it was started with. takeUntil with a predicate delivers that tick first and then completes, so no send is lost. The first stream keeps the zero delay; every later one waits one full new interval, otherwise a change would cause two sends back to back.

Take a flag of 5000 that becomes 20000 at 7000 ms. Today the ticks fall at 0, 5000, 10000, 15000, 20000 ms and so on. With the new stream they fall at 0, 5000, 10000, then 30000 and 50000 ms: the tick at 10000 notices the change. If the flag stays at 5000, both versions tick at 0, 5000, 10000. A change is therefore noticed only at the next tick of the old period, so going from a long interval to a short one can still take up to one long interval. I accept that rather than polling the flag separately.

The clamp of negative values to zero has to apply to every read. Comparing a raw negative value with a clamped period would look like a change on every tick. A zero or negative value still means a period of zero, as it does at start today, but it can now take effect mid-run too; the check on each tick means a later positive value is also picked up. The flag is now read on the timer's scheduler as well, so flagStore should be checked for safe use from that thread. The tick number restarts at zero after each change; ChatDeliveryFunction probably ignores it, but that needs confirming.

The combined stream still never completes by itself, because the later part repeats, so the empty completion callback remains right and only its comment needs rewording. Disposing the returned subscription stops whichever interval is active. Tests with a virtual-time scheduler should pin down the unchanged cadence, the 5000 to 20000 sequence, a negative flag not restarting the stream, and silence after disposal, including after a change of interval.

@@ -97,25 +97,43 @@
         CoroutineLauncher.cancel(this.scope, null);
     }
 
-    // Emits immediately and then at the configured interval in milliseconds.
+    // Read as raw milliseconds on every call; a negative flag is clamped to zero rather than
+    // passed on.
+    private long readUpdateInterval() {
+        return Math.max(0L,
+                ((FeatureFlagUtil) this.configSource).flagStore.getLong("location_update_interval"));
+    }
+
+    // Ticks at a fixed rate and completes right after the first tick that finds the flag no longer
+    // equal to the given interval. That last tick is still delivered.
+    private Observable<Long> ticksEvery(long initialDelay, long interval, TimeUnit unit, Scheduler scheduler) {
+        return new ObservableInterval(initialDelay, interval, unit, scheduler)
+                .takeUntil(tick -> readUpdateInterval() != interval);
+    }
+
+    // Emits immediately and then at the configured interval in milliseconds, following the flag
+    // when its value changes while the timer runs.
     public final Disposable startTimer() {
-        // Read as raw milliseconds; for example a value of 5000 makes the timer tick at 0, 5000,
-        // 10000 ms and so on.
-        long interval = ((FeatureFlagUtil) this.configSource).flagStore.getLong("location_update_interval");
+        // For example a value of 5000 makes the timer tick at 0, 5000, 10000 ms and so on, for as
+        // long as the flag keeps that value.
+        long interval = readUpdateInterval();
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler scheduler = ((SchedulerProvider) this.schedulerProvider).hookedScheduler();
         ObjectHelper.requireNonNull(unit, "unit is null");
-        // Initial delay is fixed at zero, and a negative interval flag is clamped to a period of
-        // zero rather than passed on.
-        Observable<Long> observable = new ObservableInterval(Math.max(0L, 0L), Math.max(0L, interval), unit,
-                scheduler);
+        // Only the first round starts without delay. Each later round begins because the interval
+        // changed, and waits one full new interval so that a change never causes an extra send.
+        Observable<Long> observable = ticksEvery(0L, interval, unit, scheduler)
+                .concatWith(Observable.defer(() -> {
+                    long changedInterval = readUpdateInterval();
+                    return ticksEvery(changedInterval, changedInterval, unit, scheduler);
+                }).repeat());
         // Error handler forwards any stream error to Timber's e(Throwable), so a failing tick is
         // logged instead of thrown.
         TimerBasedLocationUpdateSender$startTimer$1 errorLogger = new TimerBasedLocationUpdateSender$startTimer$1(1,
                 Timber.Forest, Timber.Tree.class, "e", "e(Ljava/lang/Throwable;)V", 0);
         ChatDeliveryFunction chatDeliveryFunction = new ChatDeliveryFunction(6, this);
-        // An interval stream does not complete on its own, so the completion callback does
-        // nothing.
+        // The rounds repeat without end, so the stream does not complete on its own and the
+        // completion callback does nothing.
         Function0 onComplete = () -> Unit.INSTANCE;
         Preconditions5.checkNotNull(onComplete, "");
         // The returned subscription is the only handle for stopping the timer; clear disposes it.
